The account tab's tests stop short in two places. Only one featured product, 和润分期, is ever opened, so a row that opens the wrong detail screen or breaks the way back would go unnoticed. The full list behind "more" is only counted, never checked for order or for opening a product. Logout is checked only within one run. Nothing shows that a cancelled logout still holds after the app is restarted, or that a confirmed one does. The wanted outcome is tests that cover every featured product, the full list's rows, and logout across a relaunch.

The first test in the account tab's suite waits for three featured products and checks their order: 晨曦借, 和润分期, 远帆贷. It then clicks only the middle row, 和润分期, checks that the detail screen's title_tv shows that name, and goes back. The rows are wired by whatever adapter builds the list. A mistake that binds each row to the wrong position would still pass that one click, because a middle row is the one most likely to survive an off-by-one. A back button that loses the tab's list would also go unnoticed, because the test goes straight on to the more button.

The full list behind more is in the same state. The test waits until names() returns three entries and leaves with btn_left_black. It never checks that the list shows the same products in the same order, and it never opens one. That screen is a separate list, so it can break on its own.

Logout has the same gap across time. logoutAsksFirst checks the dialog's texts. It checks that the left button keeps both the stored user and the session token, and that the right button clears them and shows login_btn instead of foot_view. All of that happens within one run of the app. What matters to a user is the next launch. A cancel should leave them logged in, and a confirm should leave them logged out. If the clearing happened only in memory, or the preferences were not written, this test would not notice.

The first fix is a new test that walks all three featured products in a loop. For each name it clicks row(name), asserts that title_tv equals that name, clicks go_back, and then waits until names() has three entries again while logout_tv is shown. Putting it in a loop over the same literal list the first test uses keeps the expected names in one obvious order, and row() already climbs from the text to the clickable list row. I wait again after each go_back rather than asserting at once. The tab may well reload its products when it becomes visible, and the file's own comment says the products come from a server reply. The waitFor label includes the product name, so a timeout shows which round failed. For the first round, 晨曦借, the current tests never check that clicking it shows 晨曦借 in title_tv. The new test does, and does the same for 远帆贷.

I considered just adding two more clicks to the existing first test instead of a new test. That test already carries the more screen and the feedback screen. Adding rounds to it would make a failure harder to place, and the file's convention is one login per concern. So the new test logs in with its own number, 13400000005, keeping the rule stated at the top of the file that each test uses its own phone.

The full list is a small sharpening of the existing test, in place. After the wait for three entries, it asserts the same three names in the same order. It opens 远帆贷 and checks that title_tv shows it. After go_back it checks that title still reads 精选推荐, so the back button returns to the full list rather than the tab. Only then does it leave with btn_left_black, as before. Every check that was there stays.

For logout I add two tests rather than extending logoutAsksFirst. That test relies on the dialog sequence within one run, and a relaunch in the middle would change what it proves. The cancel test logs in as 13400000006, opens the dialog, presses left_btn, keeps the token, then calls closeApp and launch. Next it waits for the token to change. The existing server-refresh test treats a changed token as the sign that login/auth ran on relaunch, and that is probably still the case. Then it asserts that foot_view is shown, login_btn is not, and the stored user's tel is still 13400000006. The confirm test logs in as 13400000007, presses right_btn, relaunches, and asserts that login_btn is shown, foot_view is not, getUser() is null and the session token is the empty string.

With the cancelled case, today's tests show only that after pressing 取消 the user's tel is 13400000003 and the token is non-empty in the same process. With the new test, after a relaunch the footer appears and the tel still reads 13400000006. With the confirmed case, today the strongest fact is getSessionToken() equals "" before the app closes. After the new test, it must still equal "" after a new launch, and the app must open on the login screen.

Edge cases: the loop's lambda does not capture the loop variable, which only goes into the waitFor label and is effectively final per iteration, so it compiles in the file's style. The relaunch test for a confirmed logout must not wait for a token change, because no token exists. It asserts the login screen directly, and the confirmed logout leaves nothing for the app to refresh. Taking the dialog straight from ShadowDialog.getLatestDialog() is enough there, because these tests do not inspect its text again.

Finally, the header comment lists what the tests cover. It does not yet say that the featured list's screens and a logout's effect after relaunch are covered, so I update it to match.

@@ -2,8 +2,9 @@
  * Drives the account tab through the real app against the shared local server, each test logging
  * in with its own phone number. The tests read screens by view id, wait for server replies by
  * polling, and check server-side effects through the server's console log or its API. They cover
- * the featured list and the screens it opens, a user change made on the server after relaunch, the
- * logout confirmation in both answers, and feedback storage with and without a phone.
+ * the featured list and the detail screen each of its products opens, a user change made on the
+ * server after relaunch, the logout confirmation in both answers and what each answer leaves after
+ * a relaunch, and feedback storage with and without a phone.
  */
 package com.pelvolio.mobile;
 
@@ -49,10 +50,33 @@
         click(R.id.more);
         assertEquals("精选推荐", text(R.id.title));
         waitFor("the full list", () -> names().size() == 3);
+        // The full list keeps the account tab's order, and its rows open the same detail screen.
+        assertEquals(List.of("晨曦借", "和润分期", "远帆贷"), names());
+        click(row("远帆贷"));
+        assertEquals("远帆贷", text(R.id.title_tv));
+        click(R.id.go_back);
+        assertEquals("精选推荐", text(R.id.title));
         click(R.id.btn_left_black);
         click(R.id.feedback_layout);
         assertEquals("意见反馈", text(R.id.title));
         assertTrue(isShown(R.id.content_et));
+    }
+
+    /** Every featured product opens its own detail screen, and going back returns to the tab. */
+    @Test
+    public void everyFeaturedProductOpensItsOwnDetail() {
+        launch();
+        loginAs("13400000005");
+        click(R.id.layout3);
+        waitFor("featured products", () -> names().size() == 3);
+        for (String name : List.of("晨曦借", "和润分期", "远帆贷")) {
+            click(row(name));
+            assertEquals(name, text(R.id.title_tv));
+            click(R.id.go_back);
+            // Back on the account tab: the same three rows are listed again.
+            waitFor("featured products after " + name, () -> names().size() == 3);
+            assertTrue(isShown(R.id.logout_tv));
+        }
     }
 
     /** Issue #6: an ID card stored on the server before the main screen opens hides the row. */
@@ -109,6 +133,39 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAcrossARelaunch() {
+        launch();
+        loginAs("13400000006");
+        click(R.id.layout3);
+        click(R.id.logout_tv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        String token = APP.getPref().getSessionToken();
+        closeApp();
+        launch();
+        // The kept token is renewed on relaunch, so the app went back in without the login screen.
+        waitFor("login/auth", () -> !token.equals(APP.getPref().getSessionToken()));
+        assertTrue(isShown(R.id.foot_view));
+        assertFalse(isShown(R.id.login_btn));
+        assertEquals("13400000006", APP.getPref().getUser().tel);
+    }
+
+    @Test
+    public void confirmedLogoutStaysLoggedOutAfterARelaunch() {
+        launch();
+        loginAs("13400000007");
+        click(R.id.layout3);
+        click(R.id.logout_tv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        closeApp();
+        launch();
+        // Nothing stored survives the logout, so the relaunch opens the login screen again.
+        assertTrue(isShown(R.id.login_btn));
+        assertFalse(isShown(R.id.foot_view));
+        assertNull(APP.getPref().getUser());
+        assertEquals("", APP.getPref().getSessionToken());
+    }
+
+    @Test
     public void feedbackIsStoredWithOrWithoutAPhone() {
         launch();
         loginAs("13400000004");
